The shared screen size is measured only once, during the first init call, and never again. After the device rotates, or whenever an activity comes back with a different window size, every caller keeps getting the old width and height. Calling init again does nothing once the size is stored. There needs to be a supported way to measure the screen again on demand, so that code handling a configuration change can bring the shared values up to date. Callers that already hold the returned array should see the new size too. The loading drawable sizes should not be touched by this.

Right now init guards everything behind a check that screenWH is null. The first call creates the two-element array and fills index 0 with the width and index 1 with the height from the activity's default display. In the same block it measures the three loading drawables. Every later call skips the whole block. The comment in init even says that later rotation is not reflected. So the singleton has no way to learn that the screen changed. The null check is the only thing that makes the first init special, and it is also what blocks any re-measurement.

The drawable sizes are a different matter from the screen size. They come from fixed resources through BitmapUtils.getDrawableWH and do not depend on orientation, so measuring them again would be wasted work. The screen width and height are the only values that go stale. That points to a separate public entry point that measures the screen only, rather than loosening the guard in init.

I considered alternatives the code itself suggests. One is to drop the null check so init always runs, but that would call getDrawableWH three times on every init and quietly change what init costs for every existing caller. Another is to replace screenWH with a fresh array on each measurement, but getScreenWH returns the stored array itself, and its comment already warns that the array is shared. A caller that kept the old reference would keep the old numbers. Writing the new values into the existing array keeps every reference in step, and it fits the way the class already treats that array as shared state.

So I want a private helper, measureScreen, that takes the activity, gets the default Display once and writes its getWidth and getHeight into screenWH[0] and screenWH[1]. init uses it in place of its two inline assignments, so the first measurement behaves exactly as it does today. A new public method, refreshScreenWH, calls the same helper. If screenWH is still null because init never ran, refreshScreenWH simply calls init and returns. That way it never writes into a missing array, and it still leaves the object in the same state a normal first init would. The helper needs android.view.Display, so that import joins the existing android imports.

Take a device measured in portrait as 720 by 1280. Today getScreenWH returns an array holding 720 and 1280. After rotation, a second init returns at once and the array still holds 720 and 1280. With the new method, a rotation handler calls refreshScreenWH, and the same array object now holds 1280 and 720. Any caller that stored the reference earlier reads the new values without asking again. If refreshScreenWH is the very first call, with nothing measured yet, it runs init, which fills the screen size and all three drawable sizes just as an ordinary first init would.

Some comments become false and have to change. The class header says init returns at once on later calls, which stays true, but it should now also mention that the screen size can be measured again while the drawable sizes stay as first measured. The comment inside init about rotation not being reflected has to point to the refresh instead. The getScreenWH javadoc should say that a refresh writes into the same array. getWidth and getHeight on Display are the calls the file already uses, so I keep them rather than switching APIs and risking different numbers on some devices.

Some things I leave alone. The getters, the singleton, the field names and the drawable measurements keep their behavior. The catalog and music background fields stay as they are, since nothing here says where their sizes would come from. Thread safety is unchanged: like init, the refresh is meant to be called from the UI thread. A reader could see one entry updated and the other not if it read from another thread, but that risk already exists for the first init.

A test should check four things. After init and then refreshScreenWH with an activity reporting a different display size, getScreenWH returns the very same array instance, now holding the new width and height. Calling refreshScreenWH before any init leaves screenWH and the three drawable arrays non-null. A refresh leaves the drawable arrays as the same objects with the same contents. A second plain init after a refresh still does not overwrite anything.

@@ -2,12 +2,14 @@
  * Holds screen and image sizes that are measured once and shared through a single lazily created
  * instance. init must run before the getters return data. It fills the screen width and height
  * from the activity's default display, plus the sizes of three loading drawables. On later calls
- * it returns at once, because screenWH is then non-null.
+ * it returns at once, because screenWH is then non-null. refreshScreenWH measures the screen
+ * again, for example after a rotation, while the drawable sizes stay as first measured.
  */
 package com.hf.ccwjbao.provider;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.Display;
 
 import com.hf.ccwjbao.R;
 import com.hf.ccwjbao.util.BitmapUtils;
@@ -40,9 +42,8 @@
             screenWH = new int[2];
             resources = activity.getResources();
             // Index 0 holds the width and index 1 the height, as the display measured during the
-            // first init; later rotation is not reflected.
-            screenWH[0] = activity.getWindowManager().getDefaultDisplay().getWidth();
-            screenWH[1] = activity.getWindowManager().getDefaultDisplay().getHeight();
+            // first init; call refreshScreenWH to pick up a later rotation.
+            measureScreen(activity);
             specialImageBigWH = BitmapUtils.getDrawableWH(activity, R.drawable.loading_262);
             specialImageMeidumWH = BitmapUtils.getDrawableWH(activity, R.drawable.loading_142);
             specialImageSmallWH = BitmapUtils.getDrawableWH(activity, R.drawable.loading_90);
@@ -50,8 +51,28 @@
     }
 
     /**
+     * Measures the screen again, for example after the device has been rotated. The new width and
+     * height are written into the existing array, so arrays already handed out by getScreenWH see
+     * them. The drawable sizes are left as they are. If init has not run yet, this runs init.
+     */
+    public void refreshScreenWH(Activity activity) {
+        if (screenWH == null) {
+            init(activity);
+            return;
+        }
+        measureScreen(activity);
+    }
+
+    private void measureScreen(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        screenWH[0] = display.getWidth();
+        screenWH[1] = display.getHeight();
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes its entries changes them for every
-     * other caller.
+     * other caller. A later refreshScreenWH writes into this same array, so a kept reference
+     * follows the new size.
      */
     public int[] getScreenWH() {
         return screenWH;
